The swipe menu's buttons are made once, when the row is constructed, and never follow their items afterwards. If a title, colour, background or width changes later, or an item is added or removed, the row keeps showing the old buttons. The reported menu width already uses the new values, so the two disagree, and clicks can carry an index that no longer fits the list. An existing row should be able to take up changes to one item or to the whole menu, and to switch to another menu, keeping its layout and click listener.

The constructor is the only point at which the items turn into buttons. It walks `menu.getMenuItems()` once and calls `addItem` for each entry, and that call copies values such as the colour and the width into a `TextView` and its `LayoutParams`. From then on the button and the item have no connection. Changing an item, or the list that holds it, does nothing to what is on screen.

`getMenuWidth` behaves differently: it goes through the items on every call, and its comment says that this is so the measure and clamp in `SwipeMenuLayout` see current widths. That is a promise about changing widths that the buttons don't keep. Take two items of 90 pixels each, and let the second become 150. The method returns 240, while the two buttons still have layout widths of 90 and 90, so 60 pixels of the menu have no button. If the second shrinks to 60 instead, the sum is 150 and the buttons still want 180, so the last one is probably cut off. After a refresh the second button is created with 150 or 60, and the button widths add up to the sum again.

The index has the same trouble. The header comment explains that it travels as the view id, set when the button is added. Suppose a menu holds Read, Flag and Delete, with ids 0, 1 and 2, and Flag is taken out of the list. Today the Delete button is still there with id 2, and a click on it reports 2, although the list now ends at 1. Rebuilding the row gives two buttons with ids 0 and 1, and Delete reports 1. The adapter hands that index straight on to `onMenuClick`, so a stale one reaches application code.

I want three ways in, because there are three distinct situations. `refreshItem` covers the common one, where a single button changes its look, for instance a title that flips between two states. `refreshMenu` covers changes to the list itself. `setMenu` covers a row that should show a different menu altogether, which matters wherever rows are reused. All of them leave `mLayout` and `onItemClickListener` alone, so the wiring done after construction survives.

The obvious alternative is to keep the existing `TextView`s and write the new values into them. I decide against that because of the backgrounds. A drawable reports back to a single view, and when a view gives up its background it clears that link. With three buttons and the first item removed, the first button would take over the second one's drawable, and then the second button, on receiving the third drawable, would cut the link the first had just gained. Pressed states could then stop redrawing. A background that brings its own padding would also leave that padding behind when a plain one replaces it. Fresh views avoid both problems, and a refreshed row is the same as a newly constructed one.

Doing it automatically, say by comparing items with buttons during measurement, is also tempting, but adding and removing children in a layout pass is fragile, and a changed title would not trigger a pass anyway. An explicit call is predictable. The price is that somebody has to make it, so the header and the class description both say that the buttons are a snapshot, and the comment in `getMenuWidth` says that a changed width counts there before its button takes it up.

The loop moves into a private `buildItems`, which first clears the row. The constructor calls it directly and not through `refreshMenu`, so that a subclass overriding the public method isn't called before its own fields are set. On a new view there is nothing to clear, so construction yields the same buttons in the same order as now. `addItem` has to insert at its index instead of appending. While the row is built from the left, the index equals the number of children, so that makes no difference there, but replacing a middle button depends on it.

`refreshItem` needs care in two cases. If the number of items differs from the number of buttons, replacing one isn't enough, since its neighbours may carry wrong ids too, so it rebuilds everything. Otherwise it fetches the item before removing the old button, so that an index outside the list throws while the row is still whole. A reordering that keeps the count can't be noticed this way, and its description sends callers to `refreshMenu` for that.

Replacing a button drops focus or a press in progress on it, which I accept, as the press was aimed at what the button used to be. What I still have to check is a menu whose width changes while it is slid open: `SwipeMenuLayout` probably keeps its current offset until the next movement, so callers do best to refresh a closed row. `setMenu` also keeps creating buttons with the context this view was constructed with, even if the new menu has another.

Tests should pin down that button widths add up to `getMenuWidth` after a width change and a refresh, that removing the middle of three items leaves ids 0 and 1, and that refreshing the middle button keeps its position and leaves the other two view instances untouched. One more should switch menus and confirm that a click on an open row reaches the original listener with the new menu.

@@ -3,6 +3,9 @@
  * by item index. The index travels as the TextView's view id: addItem sets it and onClick reads it
  * back. SwipeMenuLayout registers itself through setLayout, and a click is passed on only while
  * that layout reports an offset above 0.
+ *
+ * The buttons are a snapshot of the items. A later change to an item or to the list shows only
+ * after refreshItem, refreshMenu or setMenu, which put new TextViews in place of the old ones.
  */
 package library.swipemenu;
 
@@ -17,6 +20,9 @@
 
 /**
  * The row of buttons of one SwipeMenu, laid out from left to right behind a list row.
+ * <p>
+ * The buttons do not follow their items by themselves: after changing an item call
+ * {@link #refreshItem(int)}, and after changing the list of items {@link #refreshMenu()}.
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
@@ -28,7 +34,40 @@
         super(menu.getContext());
         mMenu = menu;
         setOrientation(HORIZONTAL);
-        List<SwipeMenuItem> items = menu.getMenuItems();
+        buildItems();
+    }
+
+    /**
+     * Rebuilds all buttons from the items the menu holds now. Needed after items were added,
+     * removed or reordered.
+     */
+    public void refreshMenu() {
+        buildItems();
+    }
+
+    /**
+     * Rebuilds the button of one item after its title, colors, background or width changed. The
+     * other buttons stay as they are, unless the number of items changed too. After a reordering
+     * use {@link #refreshMenu()}.
+     */
+    public void refreshItem(int index) {
+        List<SwipeMenuItem> items = mMenu.getMenuItems();
+        if (items.size() != getChildCount()) {
+            // Items came or went, so the other buttons may carry a wrong index as well.
+            buildItems();
+            return;
+        }
+        // Fetched before the old button goes, so a bad index leaves the row intact.
+        SwipeMenuItem item = items.get(index);
+        removeViewAt(index);
+        addItem(item, index);
+    }
+
+    private void buildItems() {
+        // The old buttons are dropped, not reused: a background drawable serves one view at a
+        // time, and moving it between live buttons would cut it off from its new one.
+        removeAllViews();
+        List<SwipeMenuItem> items = mMenu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             addItem(items.get(i), i);
         }
@@ -48,7 +87,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
         title.setTextColor(item.getTitleColor());
         title.setOnClickListener(this);
-        addView(title, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+        addView(title, index, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -56,7 +95,8 @@
      */
     public int getMenuWidth() {
         // The widths are summed afresh on each call instead of being cached, so SwipeMenuLayout's
-        // measure and clamp always see the items' current widths.
+        // measure and clamp always see the items' current widths. A changed width counts here at
+        // once, while its button takes it up only on the next refresh.
         int width = 0;
         for (SwipeMenuItem item : mMenu.getMenuItems()) {
             width += item.getWidth();
@@ -77,6 +117,15 @@
         return mMenu;
     }
 
+    /**
+     * Shows another menu in this row. The layout and the click listener stay set, and clicks
+     * report the new menu from now on.
+     */
+    public void setMenu(SwipeMenu menu) {
+        mMenu = menu;
+        buildItems();
+    }
+
     public SwipeMenuLayout getLayout() {
         return mLayout;
     }
